The customer operate screen only looks at the "tab" extra when it is first built. If the screen is already open and is brought forward by a new intent asking for the other tab, the request is ignored and the old page stays. Please make the running screen switch to the requested tab, and leave the user's current page alone when the intent names no tab.

Today initView parses the "tab" extra inline, from the activity's own intent, and stores the result in index as the starting page. Nothing there reacts to an intent delivered later to a running instance. Android hands such an intent to onNewIntent and does not create the activity again, so initView does not run a second time and the extra is lost. This only matters when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. The manifest and the callers' flags still have to be checked for that. With a plain launch that creates a new instance, nothing changes.

I want both entry points to understand the extra in the same way, because it may be a string or an int. I therefore move the existing parsing into a private readTabIndex that takes the intent, and call it from initView and from an onNewIntent override. Calling initView again would be shorter, but it would build new fragments and a new adapter, and so throw away whatever the user has on the two pages. Moving the existing pager is enough.

In onNewIntent I only call setCurrentItem and do not call setSelectedIndex myself. The comment in initView says that the page-change listener is added after the first jump, which is why the header has to be styled directly there. By the time a new intent arrives, the listener should be in place and restyle the header on a real page change. If the requested page is already showing, the header is already right. Relying on the listener also helps with an out-of-range value: ViewPager clamps the position, and the listener gets the page really shown, not the raw number. I leave index alone, since it stands for the starting page.

Take a screen showing page 0 that receives a new intent with the string "1". At present it stays on page 0; with the override, readTabIndex returns 1 and the pager scrolls there. An int extra of 1 gives the same result, because the missing string falls through to getIntExtra. An intent with no "tab" extra needs care: the parser returns 0 for it, which is right for a first launch but would pull a user off page 1 on a relaunch. The hasExtra check prevents that. A non-numeric string still throws in toInt, as it does at launch today, and I keep that behaviour the same in both paths.

A test should launch the activity, deliver a new intent with "tab" as a string and then as an int, and check both the pager position and the selected header. It should also start on page 1, deliver an intent without the extra, and confirm that page 1 stays. Finally, launches with a string, an int and no extra should still open pages 1, 1 and 0 when the value given is 1.

@@ -8,6 +8,7 @@
  */
 package com.pritaren.app.activity.customer
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Moves the pager when the running screen is opened again with a "tab" extra. Without that
+     * extra the user stays on the current page. The page-change listener restyles the header.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("tab")) {
+            findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(readTabIndex(intent), true)
+        }
+    }
+
+    /**
+     * The "tab" extra may arrive as a string or as an int. A string "1" gives 1. If there is no
+     * string, an int extra 1 becomes "1" and then 1. With neither extra, getIntExtra's default 0
+     * gives page 0.
+     */
+    private fun readTabIndex(intent: Intent?): Int {
+        var tabIndex = intent?.getStringExtra("tab")
+        if (tabIndex.isNullOrEmpty()) {
+            tabIndex = intent?.getIntExtra("tab", 0)?.toString()
+        }
+        return (if (tabIndex.isNullOrEmpty()) "0" else tabIndex).toInt()
+    }
+
+    /**
      * 初始化View
      */
     fun initView(){
@@ -58,14 +83,7 @@
         // Keeps up to two pages alive on each side of the current one, which covers both pages
         // here.
         findViewById<ViewPager>(R.id.viewPager)?.setOffscreenPageLimit(2)
-        // The "tab" extra may arrive as a string or as an int. A string "1" gives 1. If there is
-        // no string, an int extra 1 becomes "1" and then 1. With neither extra, getIntExtra's
-        // default 0 gives page 0.
-        var tabIndex = if (intent!=null) intent.getStringExtra("tab") else null
-        if (tabIndex.isNullOrEmpty()) {
-            tabIndex = intent?.getIntExtra("tab", 0)?.toString()
-        }
-        index = (if (tabIndex.isNullOrEmpty()) "0" else tabIndex).toInt()
+        index = readTabIndex(intent)
         // The page-change listener is added only after setCurrentItem, so this first jump never
         // reaches onPageSelected. The header must be styled here directly.
         setSelectedIndex(index)
